An enter-classroom response can arrive without some of its nested objects, and unusable input yields an entity with nothing in it. Today the entity gives no direct answer to "is everything I need here?", so the first sign of an absent object is a NullPointerException, as with the URL configuration. Live and playback rooms also need different objects. Callers should be able to name the objects they depend on and learn which are absent, under the names the response uses. The entity's printed text should list the absent ones too. Existing getters must behave as they do now.

The entity is a plain holder: Gson or the deserializer's fallback creates it through a constructor that sets nothing, and whatever the response does not supply stays at its Java default. For the nested objects that default is null. Nothing on the entity says so in one place, so a half-filled response looks the same as a full one until somebody dereferences the wrong getter.

The clearest symptom is getUrlConfig, which returns configs.getUrlConfig() and whose own comment admits it throws NullPointerException when configs is absent or the entity came from the empty fallback. Other code does the same from outside: RoomData chains getTeacherIrcId onto getConfigs and getGoldNum onto getStuInfo, and the playback controller chains getDramaId onto getDramaInfo. The exception arrives wherever the first such chain runs, and it does not say what else the response lacked.

What I want is a question a caller can put to the entity before it starts reading: here are the objects I need, which of them are not there? The entity is the right owner for this, because it knows both its fields and the response keys they come from. Leaving it to callers means each of them repeats its own run of null comparisons and invents its own wording for the failure.

I considered making getUrlConfig return null when configs is absent. That only moves the exception one call further on and changes what an existing method does, which I do not want. Substituting empty objects is worse, since a room would then open with a blank configuration and nobody would know why. So the getters keep their behaviour, and the new question sits beside them; the comment in getUrlConfig simply points to it.

A fixed notion of a complete response does not fit either. dramaInfo has a setter and matters to recorded playback, while a live room can probably do without it, so a single yes-or-no completeness check would be wrong for one of the two. Letting the caller pass the parts it requires avoids putting a policy into the entity. It also means the entity never has to know which kind of room is being opened.

To name the parts I use a nested enum, ResponsePart, with one constant per nested object. Strings would work, but a misspelled key would silently report something as missing or be ignored, whereas a wrong constant does not compile. Each constant carries the response key, and its toString returns that key. This matters most for COURSE_INFO, whose key is stuLiveInfo: someone comparing a message with the raw JSON needs to see the key that is really there, not the Java field name.

Numbers are deliberately outside the enum. A primitive such as nowTime is zero both when the server sends zero and when it sends nothing, so claiming to know the difference would be false. The string lists stay out as well, because for them an empty list raises a separate question of meaning that the nested objects do not have. Restricting the enum to objects keeps the answer exact: a part is present when its reference is not null, and that is all it claims.

The answer has to be worked out on every call. The fields are public, and LiveBackOldHttpResponseParser assigns entity.configs directly; setDramaInfo also fills its field after construction. A set recorded at construction time would list everything forever, and one refreshed only in setters would miss the direct assignments. Reading the fields each time costs a handful of null comparisons, which is nothing next to parsing the response.

Take an entity from the fallback path. Today getUrlConfig on it throws NullPointerException, and that remains so. With the new method, findMissingParts(ResponsePart.CONFIGS, ResponsePart.STU_INFO) returns a set that prints as [stuInfo, configs]. The order is that of the enum declaration and not of the arguments, because the result is an EnumSet, so messages stay stable whatever order a caller writes.

Now let a parser assign configs on that same entity and ask again with the same two arguments: the result is [stuInfo]. hasPart(ResponsePart.CONFIGS) moves from false to true, while hasAllParts with both arguments is still false. Once stuInfo is set as well, the set is empty and hasAllParts returns true. Asking with no arguments at all gives an empty set and true, which is the natural reading of requiring nothing.

The printed text gets one more item. At present it closes with requestDuration, so a fresh entity ends in requestDuration=0}. It will go on with missingParts= and the bracketed keys of every absent part, which for a fresh entity is all ten, from stuInfo to dramaInfo. With everything filled it reads missingParts=[]. I put it last so that the text before it keeps its order and wording, including the second liveType label that carries the third-video flag, which is not part of this work. Anything that parses this text would notice the extra item, though that is unlikely and worth a quick search.

Gson needs a thought, since it fills this class by reflection over fields. I add no instance field, only a nested type and methods, so the mapping from the response is untouched and no new key is read. I also call the method findMissingParts and not a get-style name: it computes a fresh set, while the class comment promises that every getter returns the stored reference directly. That promise stays true, and the comment gains a sentence about the new question.

The switch in hasPart ends in a default branch that throws IllegalArgumentException. Java demands some exit there, and returning false would quietly report a newly added constant as missing when the real fault is a forgotten case. Passing null as a part fails with NullPointerException from the switch itself, which is fair for a programming mistake and needs no extra handling.

Tests should pin a few things down. A new entity reports every value of ResponsePart as missing, and filling each field in turn removes exactly its own constant, which catches a case wired to the wrong field. COURSE_INFO must print as stuLiveInfo. An assignment straight to the public configs field must be seen by the next call, and setDramaInfo(null) after a real value must make DRAMA_INFO missing again. Finally, getUrlConfig on an entity without configs should still throw, so that the new question does not turn into a silent change of the old getter.

@@ -4,7 +4,8 @@
  * top-level operation into planInfo. When the input is not a JSON object, it returns a fresh
  * instance whose fields are all null, zero or false. Besides the parsed fields it carries
  * requestDuration, enterJson, the third-video-live flag and dramaInfo, which have setters, and
- * every getter returns the stored reference directly.
+ * every getter returns the stored reference directly. Callers can also name the nested objects they
+ * depend on and ask which of them are absent; that answer is worked out from the fields each time.
  */
 package com.evrirex.base.live.framework.http.response;
 
@@ -22,13 +23,59 @@
 import com.evrirex.base.live.framework.live.datastorage.ChaptersSectionsData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 进入教室返回实体
  */
 
 public class EnterEntity {
+
+    /**
+     * The nested objects an enter response can carry. Numbers are not listed, because an absent
+     * number cannot be told from a zero, and the string lists are left to their own getters.
+     */
+    public enum ResponsePart {
+        STU_INFO("stuInfo"),
+        PLAN_INFO("planInfo"),
+        LIVE_STATUS("liveStatus"),
+        /**
+         * Held in courseInfo, but the response calls it stuLiveInfo.
+         */
+        COURSE_INFO("stuLiveInfo"),
+        TEACHER_INFO("teacherInfo"),
+        COUNSELOR_INFO("counselorInfo"),
+        CONFIGS("configs"),
+        EXTRA_INFO("extraInfo"),
+        XESLIDE("xeslide"),
+        /**
+         * Can also be supplied after parsing, through setDramaInfo.
+         */
+        DRAMA_INFO("dramaInfo");
+
+        private final String key;
+
+        ResponsePart(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this part in the response JSON.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the response key, so that a set of parts prints in the response's own terms.
+         */
+        @Override
+        public String toString() {
+            return key;
+        }
+    }
 
     public long nowTime;
 
@@ -72,7 +119,8 @@
 
     /**
      * Both Gson and EnterDeserializer's fallback path create instances through this no-argument
-     * constructor; it sets nothing, so every field keeps its Java default.
+     * constructor; it sets nothing, so every field keeps its Java default and every ResponsePart
+     * counts as missing until its field is filled.
      */
     public EnterEntity(){
 
@@ -138,7 +186,8 @@
 
     public UrlConfig getUrlConfig() {
         // Dereferences configs directly, so it throws NullPointerException when the response had
-        // no configs object or the entity came from the empty fallback.
+        // no configs object or the entity came from the empty fallback. Callers that cannot rule
+        // that out can ask hasPart(ResponsePart.CONFIGS) first.
         return configs.getUrlConfig();
     }
 
@@ -190,6 +239,61 @@
 
     public void setDramaInfo(ChaptersSectionsData dramaInfo) {
         this.dramaInfo = dramaInfo;
+    }
+
+    /**
+     * Tells whether the given part is present. Reads the field on every call, because the fields
+     * are public and may be assigned after parsing.
+     */
+    public boolean hasPart(ResponsePart part) {
+        switch (part) {
+            case STU_INFO:
+                return stuInfo != null;
+            case PLAN_INFO:
+                return planInfo != null;
+            case LIVE_STATUS:
+                return liveStatus != null;
+            case COURSE_INFO:
+                return courseInfo != null;
+            case TEACHER_INFO:
+                return teacherInfo != null;
+            case COUNSELOR_INFO:
+                return counselorInfo != null;
+            case CONFIGS:
+                return configs != null;
+            case EXTRA_INFO:
+                return extraInfo != null;
+            case XESLIDE:
+                return xeslide != null;
+            case DRAMA_INFO:
+                return dramaInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown response part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are absent, in the order ResponsePart declares
+     * them. Which parts are required is up to the caller, since live and playback rooms differ.
+     *
+     * @param required the parts the caller depends on; none means nothing can be missing
+     * @return a new set, empty when every required part is present
+     */
+    public Set<ResponsePart> findMissingParts(ResponsePart... required) {
+        Set<ResponsePart> missing = EnumSet.noneOf(ResponsePart.class);
+        for (ResponsePart part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is present; use findMissingParts to learn which are not.
+     */
+    public boolean hasAllParts(ResponsePart... required) {
+        return findMissingParts(required).isEmpty();
     }
 
     @Override
@@ -211,6 +315,7 @@
                 ", liveType=" + liveType +
                 ", liveType=" + isThirdVideoLive +
                 ", requestDuration=" + requestDuration +
+                ", missingParts=" + findMissingParts(ResponsePart.values()) +
                 '}';
     }
 }
